When a community groups item reaches the home card with no groups in it, for example for a user who has not joined any, the row is still bound and drawn like any other. It keeps its full layout height and margins, so an empty card or a gap sits on the home screen. An item without groups should take up no space of its own and show nothing. When the same row is later bound to an item that does have groups, it must come back with the size and margins it had before. Rows with groups must look exactly as they do now.

The bind step treats every item alike. It hands a copy of the item's group list to the card's inner adapter, asks it to redraw and returns. Nothing in that sequence looks at whether the list has anything in it. With an empty list the inner adapter redraws zero rows, but the view that holds the card keeps whatever height, margins and visibility it was inflated with. An empty list is a legitimate value here, not a programming error, so throwing or rejecting it would be wrong. What is missing is a decision about how the row looks when there is nothing to list.

The home screen uses this delegate as the only one in its groupsAdapter, registered under CommunityGroupsItem.VIEW_TYPE. It may be that the code feeding that adapter already leaves the item out when the user has no groups; that still has to be checked. Even if it does today, the delegate is the place that turns a group list into a visible row, so it makes sense for it to cope with every list the item can carry. Dealing with it here also leaves the item, the fragment and the adapter's positions alone.

Setting the view to GONE is the obvious first idea, but it is not enough by itself. A RecyclerView's linear layout still measures a GONE child and reserves room for it, so the card would vanish and leave a blank band of the same height. The row also needs a height of zero and no vertical margins. I do all three together: the layout params remove the space, and GONE keeps the empty card out of drawing, touch handling and accessibility.

Holders are recycled, and that is the real trap. A holder that has been collapsed for an empty item can be bound again to one with groups, and unless something restores it the groups would be put into an invisible row of height zero. The collapse therefore has to be reversible, and the state belongs in CommunityGroupsViewHolder, because it describes that particular view. The holder remembers the height, top margin and bottom margin at the moment it collapses and writes the same values back when it expands. I read them at that moment instead of hard-coding wrap content, so the layout file stays the single source for them.

Two empty binds in a row need care as well. If the second one saved the params again, it would store zeros over the good values and the row could never recover. A collapsed flag that starts as false handles this: when the requested state matches the current one, setCollapsed returns before touching anything. The same check means that a holder which only ever sees non-empty lists never has its params or visibility written, so ordinary rows stay as they are.

Take a row whose params hold a height of -2, which is wrap content, with a top margin of 16 and a bottom margin of 8. Bound to an empty list, the present lines leave -2, 16 and 8 in place and the view visible. Under the new lines the params become 0, 0 and 0 and the view is GONE. If that holder is then bound to two groups, it goes back to -2, 16 and 8 and is VISIBLE. If two groups come first, nothing about the row changes in either version.

I mutate the existing params object and pass it back through setLayoutParams, which requests a layout. Building a new zero-sized object would throw away bookkeeping that RecyclerView keeps in its own params class. The cast to MarginLayoutParams rests on the row being inflated against a RecyclerView parent, whose params extend that type. Only vertical space is removed, since the home list is probably vertical; spacing added by an item decoration, if there is any, would remain.

The collapse call goes after notifyDataSetChanged, and the inner adapter is still refreshed for an empty list. Returning early would save a little work, but groups from the previous bind would stay in the inner adapter behind the hidden row. To reach setCollapsed, the local holder variable has to be declared as CommunityGroupsViewHolder; the cast itself is the same, so a wrong holder type fails just as it does now.

A test should bind one holder through a sequence: groups, empty, empty, groups. After the empty binds it should check for a height of zero, zero vertical margins and GONE. After the last bind it should check that the original height and margins are back and the view is VISIBLE. The repeated empty bind matters most, because it is what would expose a saved size being overwritten.

@@ -3,6 +3,8 @@
  * createViewHolder inflates the card layout into a CommunityGroupsViewHolder. bindViewHolder then
  * hands a copy of the item's group list to the card's own inner ItemAdapter and asks it to redraw.
  * The card's adapter must already be set up by the time a bind runs.
+ * An item without groups collapses its row, so that no empty card is left on the home screen; the
+ * row gets its size back as soon as it is bound to an item that has groups.
  */
 package app.home.cards;
 
@@ -41,7 +43,7 @@
         Intrinsics.checkParameterIsNotNull(adapterItem, "item");
         // Both casts assume the outer adapter only routes this holder type and CommunityGroupsItem
         // here; anything else throws ClassCastException.
-        RecyclerView.ViewHolder holder = (CommunityGroupsViewHolder) viewHolder;
+        CommunityGroupsViewHolder holder = (CommunityGroupsViewHolder) viewHolder;
         CommunityGroupsItem groupsItem = (CommunityGroupsItem) adapterItem;
         Intrinsics.checkParameterIsNotNull(groupsItem, "groupsItem");
         View itemView = holder.itemView;
@@ -66,13 +68,22 @@
         // A full notifyDataSetChanged redraws every group in the card, because no per-item diff is
         // computed.
         adapterToRefresh.notifyDataSetChanged();
+        // Runs on every bind, because a recycled holder may still be collapsed from an earlier item.
+        // The inner adapter is refreshed for an empty list too, so it keeps no groups of that item.
+        holder.setCollapsed(groups.isEmpty());
     }
 
     /**
-     * Keeps the inflated view and builds a view component for it as soon as it is created.
+     * Keeps the inflated view and builds a view component for it as soon as it is created. It also
+     * remembers the row's size while the row is collapsed.
      */
     public final class CommunityGroupsViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        private boolean collapsed;
+        // Only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public CommunityGroupsViewHolder(View view2) {
             super(view2);
@@ -80,5 +91,33 @@
             this.view = view2;
             ComponentFactories.createViewComponent(view2);
         }
+
+        /**
+         * Hides the row and takes away its space, or brings it back as it was before.
+         */
+        void setCollapsed(boolean collapse) {
+            // Without this check a second empty bind would overwrite the remembered size with zeros.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            // RecyclerView still reserves room for a row that is GONE, so the height and the
+            // vertical margins have to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
